When the system "remove animations" setting is on, the animator duration scale is 0, and the play screen never shows the symbol for a new card. The keyframe pop-in then jumps straight to its end values of zero scale and zero opacity. Players who turn animations off, often for comfort or accessibility, get the sound but no visual cue. When that setting is on, the screen should show the symbol at full size and opacity. It should hide the symbol once the usual display span has passed. A reset should still restore the view.

When the play state becomes START, onStateChanged builds an ObjectAnimator on symbolView with three keyframe holders. Scale goes 1 → 1.2 → 1 → 1 → 0 and alpha goes 0 → 1 → 1 → 0, over a hard-coded 889 ms. Before the animator is registered in runningAnimators and started, any earlier animators are cancelled. Then animating is set to true so that a later RESET restores alpha and scale to 1.

That design assumes the animator actually runs. With the platform's animator duration scale at 0, an animator skips straight to its final frame. The remove-animations switch in the accessibility settings sets that scale, and so does the developer options entry. The final frame here is scale 0 and alpha 0. A player with animations turned off therefore sees nothing at all when a card comes up. This screen exists to flash that symbol, so for those users the visual channel of the game is simply gone. Only the card's sound, when the voice mode allows it, still gets through.

I want a static fallback: when animations are disabled, put the symbol up at alpha 1 and scale 1 immediately, then hide it after the same span the animation would have taken. I considered two other routes. Forcing the animator to run regardless of the system scale would override a choice the user made on purpose. Changing the keyframes so the last frame stays visible would alter the look for everyone else. The fallback keeps the normal path byte-for-byte the same and only adds a branch.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's context, with a default of 1.0 when it is absent. I treat exactly 0 as disabled. A scale of 0.5 or 2 still runs the animator, just faster or slower, and the symbol still appears mid-animation, so those stay on the animated path. If the fragment has no context I report animations as enabled, which is the current behaviour.

I read the setting at the moment a START arrives rather than caching it once. The user can flip it while the app is in the background. The state observers are bound to the view lifecycle and can deliver before onResume. A single global-settings lookup per card is cheap compared with the animator itself.

The 889 ms literal becomes a named constant so that the animated and static paths cannot drift apart. The existing comment about "Over 889 ms" stays accurate because the constant keeps that value.

The delayed hide needs to be cancellable for the same reasons the animators are. A new START must not be blanked by the previous card's pending hide, and a RESET must not have its restored alpha of 1 overwritten a moment later. I make the hide a single Runnable field. The static branch posts it on symbolView with postDelayed. cancelAnimations removes it from symbolView before it clears and cancels the animator snapshot. Both existing callers of cancelAnimations then cover it: the START branch, which cancels before starting, and the RESET branch, which cancels only while animating is true. The static branch sets animating to true as well, so RESET treats it exactly like a running animation. That means cancel, then alpha and both scales back to 1, then the flag cleared.

The runnable only sets alpha to 0. Scale is already 1 from the static display, and an invisible view at scale 1 looks the same as one at scale 0. It checks symbolView for null because it may fire after the view it was posted on has gone. In practice removeCallbacks and view detachment should prevent that, but the check costs nothing. cancelAnimations gets the same null check, since symbolView is only assigned in onCreateView.

Here is one example. Take a START with the duration scale at 0. Today the animator starts and immediately reports its end: alpha 0, scaleX 0, scaleY 0, so the symbol is never seen. With the new lines, symbolView is at alpha 1 and scale 1 right away, and 889 ms later alpha drops to 0. If a RESET comes 300 ms in, cancelAnimations removes the pending hide and the view stays at alpha 1 and scale 1, with animating false.

With the scale at its default of 1, isAnimationDisabled returns false. The else-if branch runs the same keyframes with the same 889 ms duration, registers the animator and sets animating, exactly as now. The rest of onStateChanged is untouched. Every state still posts the card to roundLiveData, stops current sound and then plays the title sound for the two sound-bearing voice modes, so the fallback changes nothing for audio.

The new Settings import is the only dependency added. Settings.Global and this key have been available since API level 17, well below what the camera code needs. No names other code relies on change. cancelAnimations keeps its signature and only gains the callback removal. A test should set the animator scale to 0 and check several things. Alpha and scale should be 1 immediately after START. Alpha should be 0 once the constant's span has passed. A RESET inside the span should leave alpha at 1 with no later change. Two STARTs in quick succession should leave only the second hide pending. With the scale at 1, the existing animator should be the one in runningAnimators.

@@ -43,6 +43,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import app.favorite.GameTypes;
 import android.text.TextUtils;
 import android.util.JsonReader;
@@ -132,6 +133,27 @@
 	 * added per START state.
 	 */
 	public final HashSet runningAnimators = new HashSet<>(2);
+	/**
+	 * Length of the START symbol display, used both for the keyframe animator and for the static
+	 * display shown when system animations are disabled.
+	 */
+	public static final long SYMBOL_ANIMATION_MS = 889L;
+	/**
+	 * Hides the symbol view at the end of a static START display; posted on the symbol view and
+	 * removed by cancelAnimations.
+	 */
+	public final Runnable hideSymbol = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ImageView image = VCPlay.this.symbolView;
+			if (image != null)
+			{
+				image.setAlpha(0.0F);
+			}
+		}
+	};
 	
 	@Override
 	public final void onPause()
@@ -430,6 +452,12 @@
 
 	public final void cancelAnimations()
 	{
+		// A pending static hide is dropped too, so it cannot blank a newer symbol or undo a reset.
+		ImageView image = this.symbolView;
+		if (image != null)
+		{
+			image.removeCallbacks(this.hideSymbol);
+		}
 		// Iterates a snapshot after clearing the set, so the loop is unaffected if a cancel
 		// listener changes runningAnimators.
 		HashSet runningAnimators = this.runningAnimators;
@@ -443,11 +471,24 @@
 	public final void onStateChanged(Card card)
 	{
 		TimerAction startState = playViewModel.state;
-		if (startState == RoundState.START)
+		if (startState == RoundState.START && isAnimationDisabled())
+		{
+			// With the system animator scale at 0 the keyframe animator would jump straight to its
+			// end values of 0 scale and 0 alpha, so the symbol is shown at full size and opacity at
+			// once and hidden when the same span has passed.
+			cancelAnimations();
+			View v = this.symbolView;
+			v.setAlpha(1.0F);
+			v.setScaleX(1.0F);
+			v.setScaleY(1.0F);
+			v.postDelayed(this.hideSymbol, SYMBOL_ANIMATION_MS);
+			animating = true;
+		}
+		else if (startState == RoundState.START)
 		{
 			// Over 889 ms, scale rises from 1 to 1.2 by 5% (about 44 ms), returns to 1 by 10%
 			// (about 89 ms), holds until 60% (about 533 ms), then shrinks to 0.
-			long duration = 889L;
+			long duration = SYMBOL_ANIMATION_MS;
 			float[] scaleValues = {1.0F, 1.2F, 1.0F, 1.0F, 0.0F};
 			PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0F, scaleValues[0]), Keyframe.ofFloat(0.05F, scaleValues[1]), Keyframe.ofFloat(0.1F, scaleValues[2]), Keyframe.ofFloat(0.6F, scaleValues[3]), Keyframe.ofFloat(1.0F, scaleValues[4]));
 			float[] scaleValuesY = {1.0F, 1.2F, 1.0F, 1.0F, 0.0F};
@@ -495,6 +536,21 @@
 		pool.playSound(card.title);
 	}
 	
+	/**
+	 * Reports whether the system animator duration scale is 0, as set when animations are removed
+	 * in the system settings; a missing context or setting counts as animations enabled.
+	 */
+	public final boolean isAnimationDisabled()
+	{
+		Context context = getContext();
+		if (context == null)
+		{
+			return false;
+		}
+		float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+		return scale == 0.0F;
+	}
+	
 	public final void setPlaying(boolean playing)
 	{
 		// true moves the MotionLayout to its end state and false to its start state; the loading
